Every pull-to-refresh, and every LOGIN event, throws the user back to the first tab of the square screen, even when the tab they were reading still exists. When the fragment is recreated, for example after a configuration change or process restore, the screen is blank until the network answers. Two overlapping requests, such as a pull plus a login event, can also finish in either order, and the older answer can win. The screen should keep the user's tab across refreshes and recreation, show the last data at once on restore, and always reflect the newest request.

The fragment has one data path today. `getHomeData` posts to `friendIndex`. Its `onResponse` ends the refresh, parses the body into `squareTabEntity`, shows or hides `bannerHeader`, and calls `initTab`. `initTab` clears `fragments` and `titls`, builds one `SquareDetailFragment` per entry of `getFriendVOS()`, and either creates the pager adapter or hands it the new lists and notifies both the adapter and the tab strip. It then finishes with `binding.viewPager.setCurrentItem(0)` whenever any tab exists. That last line causes the first problem: no matter where the user was, every rebuild lands on the first tab.

The rebuild happens often. It runs on a pull-to-refresh, on the LOGIN event in `onGetEventStatus`, and on the first load. A user who pulls to refresh while reading the third tab ends up on the first one. The user did nothing to ask for that. It is a side effect of `initTab` having no memory of the selection.

The second problem is recreation. `onActivityCreated` always starts from nothing: `initTop`, `initView`, then a network request. The fragment never writes anything to its saved state. After recreation the banner and tabs stay empty until `friendIndex` answers, and the selected tab is lost even once it does.

The third problem is ordering. `getHomeData` can be in flight twice, from a pull plus a LOGIN event, or from two quick pulls. Each callback unconditionally overwrites `squareTabEntity` and rebuilds the tabs. Whichever response arrives last wins, and that need not be the request made last.

To remember the selection, I need something stable to remember. An index is not stable: the server may reorder, add or drop tabs. Each `getFriendVOS()` entry has a `getId()`, which is already passed to `SquareDetailFragment.newInstance`. That is the natural identity of a tab. I do not want to depend on its exact type, so I turn it into a string with `String.valueOf`. I keep the results in a third list, `tabKeys`, filled in the same loop as `titls` and `fragments`. The existing comment about parallel lists is then extended to cover all three.

With `tabKeys` in place, a small helper `currentTabKey` reads `binding.viewPager.getCurrentItem()`. It returns the key at that index when the index is within `tabKeys`, and otherwise falls back to `pendingTabKey`, a key restored from saved state that has not been used yet. `initTab` calls the helper before clearing the lists, so it reads the old keys. It then clears `pendingTabKey`, rebuilds, and looks the remembered key up in the new `tabKeys`. A hit selects that index. A miss, or no remembered key at all, selects 0 as before. The `fragments.size() > 0` condition stays, so an empty pager is still left alone, and the comment above it is rewritten to describe the new rule.

An example with three tabs whose ids are 1, 2 and 3 shows the difference. Say the user is on index 2 and pulls to refresh. Today `initTab` ends with `setCurrentItem(0)` and the user sees the first tab. With the new lines, `previousKey` is "3", `tabKeys.indexOf("3")` is 2 in the rebuilt list, and the pager stays on the third tab. If the server answers with only ids 1 and 2, `indexOf` gives -1, the fallback applies, and the pager goes to index 0, the same as today. If the server reorders to 3, 1, 2, the user stays on id 3, which is now index 0.

For recreation I considered saving only the selected tab key. That alone would not help, because the screen would still be blank until the network returned. Caching the parsed entity is not possible with a `Bundle` without making `SquareTabEntity` parcelable or serializable, and that class lives elsewhere. The response body is already a `String`, and the fragment already parses it with Gson, so saving the raw body is the simplest lossless choice. I record it as `lastResult` whenever a body is applied. `onSaveInstanceState` writes `lastResult` and `currentTabKey()` under two private keys. These keys only live inside this fragment's saved state and are read back by the same class, so no server protocol or persistent format is involved. One risk of saving the raw body is bundle size. The friendIndex body holds only banners and tab definitions, probably small, so I accept it. If it ever grew large, only the cache would need to change.

To make restore and fresh responses share one path, I move the parse, the banner logic and the call to `initTab` out of `onResponse` into `applyResult(String)`. The banner rule is unchanged: a missing result, a missing banner list or an empty one hides `bannerHeader`, and otherwise the list is shown. `onActivityCreated` gains a `restoreState` step between `initView` and `getHomeData`. When there is saved state, it takes the tab key into `pendingTabKey` and, if a body was saved, runs `applyResult` on it at once. The request that follows still runs and replaces the restored data. Because the restored key is consumed by the first `initTab` and `currentTabKey` then reads the live pager, the network rebuild also keeps the restored tab. If state held a tab key but no body, the first network `initTab` finds `tabKeys` empty and uses `pendingTabKey` instead. `onSaveInstanceState` only reads the pager when `binding` exists, since state can be saved while the view is gone, and then falls back to the pending key.

For ordering, a plain counter is enough. `getHomeData` increments `requestSerial` and captures the value in a final local. Both callbacks return early when their value no longer matches the field. A stale response therefore neither overwrites data nor shows a toast. I considered cancelling the older call, but `HttpPost` exposes no handle for that, and a counter does not need one. Dropping a stale callback also skips its `finishRefresh`. That is fine, because the newer request is either still pending or has already answered, and its own success or error ends the refresh. The javadoc that said both callbacks end the refresh becomes false for stale ones, so I rewrite it.

Some things stay the same on purpose. The load-more delegation, the banner click and image callbacks, the adapter creation with `setOffscreenPageLimit(3)`, and the `SQUARE_LOAD_FINISH` handling are all untouched. `binding` stays a public field with the same name, because tests reach the pager, tab strip, banner and refresh layout through it. A fresh start behaves as before: there is no saved state, the first response builds the tabs, no key is remembered, and the pager sits on index 0. So a test that waits for an adapter and posts on page 0 and checks the three tab titles still gets what it gets now.

A test should pin down several cases. Selecting a later tab and pulling to refresh with the same tab list keeps that tab. A refresh whose response drops the selected tab falls back to the first. A fragment recreated from a bundle shows the saved banner and tabs before any network answer, and lands on the saved tab. When two requests overlap and the older one answers last, its body is ignored and the newer tabs remain.

@@ -2,7 +2,10 @@
  * Builds a square screen with a banner and a tab pager; onActivityCreated sizes the status-bar
  * spacer, wires the listeners and posts the friendIndex request. A successful response shows or
  * hides the banner from its banner list, then initTab rebuilds one SquareDetailFragment per tab
- * entry and reuses the pager adapter after creating it once. Pull-to-refresh refetches everything.
+ * entry, keeps the tab the user was on when it still exists, and reuses the pager adapter after
+ * creating it once. The last response and the selected tab are saved with the instance state and
+ * shown again at once when the fragment is recreated. Only the newest request may update the
+ * screen. Pull-to-refresh refetches everything.
  * Load-more is delegated to the detail fragment on the current page, and a SQUARE_LOAD_FINISH
  * event ends the load-more state.
  */
@@ -55,10 +58,33 @@
     SquareTabEntity squareTabEntity;
     NewMainViewPagerAdapter viewPagerAdapter;
     /**
-     * Tab titles and pages are parallel lists: the title at index i names the fragment at index i.
+     * Tab titles, pages and tab keys are parallel lists: the title at index i names the fragment
+     * at index i, and the key at index i is that tab's id.
      */
     private ArrayList<String> titls = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the raw body of the last applied friendIndex response and the id of
+     * the tab that was on screen.
+     */
+    private static final String STATE_RESULT = "square_state_result";
+    private static final String STATE_TAB = "square_state_tab";
+    /**
+     * Raw body of the last friendIndex response that was applied; kept so the screen can be
+     * restored without waiting for the network.
+     */
+    private String lastResult;
+    /**
+     * Tab id restored from saved state; the next initTab selects it and then clears it.
+     */
+    private String pendingTabKey;
+    /**
+     * Incremented by every getHomeData call; a response whose number is no longer current is
+     * dropped so that an older request cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +97,48 @@
         super.onActivityCreated(savedInstanceState);
         initTop();
         initView();
+        restoreState(savedInstanceState);
         getHomeData();
+    }
+
+    /**
+     * Shows the response saved before the fragment was recreated, on the tab that was selected
+     * then; the request that follows still replaces it with fresh data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabKey = savedInstanceState.getString(STATE_TAB);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            applyResult(savedResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+        String tabKey = currentTabKey();
+        if (tabKey != null) {
+            outState.putString(STATE_TAB, tabKey);
+        }
+    }
+
+    /**
+     * Id of the tab on screen, or the restored id while no tabs have been built yet.
+     */
+    private String currentTabKey() {
+        if (binding != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabKeys.size()) {
+                return tabKeys.get(current);
+            }
+        }
+        return pendingTabKey;
     }
 
     public void initTop() {
@@ -140,30 +207,28 @@
 
 
     /**
-     * Both callbacks end the refresh; an error also shows a toast built from the message.
+     * Callbacks of the newest request end the refresh; an error also shows a toast built from the
+     * message. Callbacks of an older request are ignored, since the newer one ends the refresh.
      */
     private void getHomeData(){
         HashMap<String, String> map = new HashMap<>();
+        final int serial = ++requestSerial;
 
         HttpPost(ConstanUrl.friendIndex, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                squareTabEntity = new Gson().fromJson(result, SquareTabEntity.class);
-                // A missing result, a missing banner list or an empty list hides the banner;
-                // initTab still runs afterwards, so the tabs are rebuilt either way.
-                if (squareTabEntity.getResult() == null || squareTabEntity.getResult().getFriendBanner() == null ||
-                        squareTabEntity.getResult().getFriendBanner().size() == 0) {
-                    binding.bannerHeader.setVisibility(View.GONE);
-                } else {
-                    binding.bannerHeader.setVisibility(View.VISIBLE);
-                    binding.bannerHeader.updateList((ArrayList) squareTabEntity.getResult().getFriendBanner());
+                applyResult(result);
+            }
+
+            @Override
+            public void onError(String msg, String result) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                initTab();
-            }
-
-            @Override
-            public void onError(String msg, String result) {
                 binding.refreshLayout.finishRefresh();
                 Toast(FormatUtils.getObject(msg));
             }
@@ -171,14 +236,38 @@
 
     }
 
+    /**
+     * Parses a friendIndex body, remembers it for saved state, updates the banner and rebuilds the
+     * tabs.
+     */
+    private void applyResult(String result) {
+        squareTabEntity = new Gson().fromJson(result, SquareTabEntity.class);
+        lastResult = result;
+        // A missing result, a missing banner list or an empty list hides the banner;
+        // initTab still runs afterwards, so the tabs are rebuilt either way.
+        if (squareTabEntity.getResult() == null || squareTabEntity.getResult().getFriendBanner() == null ||
+                squareTabEntity.getResult().getFriendBanner().size() == 0) {
+            binding.bannerHeader.setVisibility(View.GONE);
+        } else {
+            binding.bannerHeader.setVisibility(View.VISIBLE);
+            binding.bannerHeader.updateList((ArrayList) squareTabEntity.getResult().getFriendBanner());
+        }
+        initTab();
+    }
+
     public void initTab() {
 
 
 
-        // Both lists are cleared first so that a refresh replaces the tabs instead of appending to
+        // The selected tab's id is read before the rebuild so the same tab can be selected again.
+        String previousKey = currentTabKey();
+        pendingTabKey = null;
+
+        // All lists are cleared first so that a refresh replaces the tabs instead of appending to
         // them; with no result, the pager ends up empty.
         fragments.clear();
         titls.clear();
+        tabKeys.clear();
         if (squareTabEntity != null) {
             if (squareTabEntity.getResult() != null && squareTabEntity.getResult().getFriendVOS() != null) {
                 for (int i = 0; i < squareTabEntity.getResult().getFriendVOS().size(); i++) {
@@ -186,6 +275,7 @@
                             (ArrayList) squareTabEntity.getResult().getFriendVOS().get(i).getFriendChildVOS()
                     ));
                     titls.add(squareTabEntity.getResult().getFriendVOS().get(i).getName());
+                    tabKeys.add(String.valueOf(squareTabEntity.getResult().getFriendVOS().get(i).getId()));
                 }
             }
         }
@@ -206,9 +296,12 @@
             binding.tabLayout.notifyDataSetChanged();
         }
 
-        // Returns to the first tab after each rebuild when any tab exists.
-        if (fragments.size() > 0)
-            binding.viewPager.setCurrentItem(0);
+        // When any tab exists, stays on the tab that was selected before the rebuild if that tab
+        // is still present, and returns to the first tab otherwise.
+        if (fragments.size() > 0) {
+            int index = previousKey == null ? -1 : tabKeys.indexOf(previousKey);
+            binding.viewPager.setCurrentItem(index >= 0 ? index : 0);
+        }
 
     }
 
